When a connection request operation fails, a server rejection and a request that never completes look identical: observers get ERROR with an empty message, and the cause is recorded nowhere. Make each failure diagnosable from logcat, without changing what observers receive.

In connectionRequestOperation, the else branch of onResponse and the whole of onFailure both post Pair(ApiStatus.ERROR, ""). The first case means that the server answered with a non-2xx code, the second that the call produced no usable response at all. In the second case the Throwable t is dropped, and in the first the HTTP code is never read. The cause is therefore lost at the only points where it is known.

The obvious alternative is to post FAIL for the rejection, or to put "$t" in the message. Both would change what BuzzViewModel gets from this call, and a screen that shows the message would probably start displaying raw exception text. I want diagnostics only, so I write to Log and leave both postValue calls alone. A rejection is a warning, because the round trip itself worked, while onFailure is logged as an error. Both entries use the tag connectionRequest and carry id, status and isConnected, so that one entry is enough to tell which operation failed. I leave the token and the user id out of the log.

For example, take id 42, status 1 and isConnected true, with the server answering 409. Today observers get ERROR with "" and logcat gets nothing from this callback. Afterwards observers get the same pair, and a warning names connection id=42 status=1 isConnected=true and HTTP 409. If the device is offline and t is an UnknownHostException, observers again get the same pair, and the error entry names that exception.

The offline case needs some care. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing t as the last argument alone could hide the most common cause. I therefore put $t in the message text as well. A test should pin down that both failures still post ERROR with an empty message, that the rejection entry contains the HTTP code, and that the other entry contains the throwable. A successful response should produce neither entry.

@@ -389,11 +389,26 @@
                 if (response.isSuccessful) {
                     liveData.postValue(Pair(ApiStatus.SUCCESS, ""))
                 } else {
+                    // Observers get the same value here as in onFailure, so the log is the only
+                    // place that tells a server rejection from a request that never completed.
+                    Log.w(
+                        "connectionRequest",
+                        "Server rejected connection id=$id status=$status " +
+                            "isConnected=$isConnected with HTTP ${response.code()}"
+                    )
                     liveData.postValue(Pair(ApiStatus.ERROR, ""))
                 }
             }
 
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, the usual error when the
+                // device is offline, so the message names the throwable as well.
+                Log.e(
+                    "connectionRequest",
+                    "No usable response for connection id=$id status=$status " +
+                        "isConnected=$isConnected: $t",
+                    t
+                )
                 liveData.postValue(Pair(ApiStatus.ERROR, ""))
             }
         })
